Picture rows in the chat list can show at the wrong size, or crash. A recycled row with no picture size keeps the previous picture's dimensions. A width of "0", or a width or height that is missing or not a number, crashes the bind. Pictures without a usable size should get the slots' layout size instead.

Today setPicHeight only touches the picture slots when item.mW is non-empty. It then parses item.mH and item.mW with Integer.parseInt and divides by the width. Rows in this list are recycled view holders. So when an item without mW is bound after one with a size, both ivOtherPic and ivMinePic keep the 300 px width and computed height of the earlier picture. The comment even states that such items "leave the slots at whatever size they already had". On top of that, an mW of "0" throws an ArithmeticException. An empty or non-numeric mH, or a non-numeric mW, throws a NumberFormatException. Either one takes down the whole list while binding.

I could reset the slots to WRAP_CONTENT when the size is unusable. However, the row layout probably gives the picture slots their own size, and the first bind of a holder currently keeps exactly that. Overriding it with wrap_content would change how unsized pictures look even on fresh rows. Instead I record each slot's own layout width and height the first time setPicHeight runs. That happens before anything has modified them, because reloadData calls it on every non-null bind and this method is the only place that changes these params. Any item without a usable size gets those originals back. Doing the capture lazily inside setPicHeight means init stays as it is. The only other thing needed is a set of fields for the saved values.

The size is parsed once, inside a try that catches NumberFormatException. The 300 px width and scaled height apply only when both values parse and the width is above zero. Otherwise both slots return to their saved defaults. A zero mH with a valid width still goes through the old formula, so its result is unchanged. The comment on the method has to be rewritten, since its claim about keeping the previous size stops being true.

With mH "400" and mW "600", both now and afterwards each slot becomes 300 wide and 400*300/600 = 200 high. Suppose a row previously showed that picture and is then bound to an item with mW "". Today it stays 300x200; afterwards it returns to its layout size. With mW "0", today's code crashes; afterwards the layout size is used. A test should pin down exactly these three cases on a reused holder.

@@ -75,6 +75,14 @@
 	private int sendState = SENDSUCCESS;
 	
 	private int copyX = 0;
+	
+	// The picture slots' layout sizes, saved on the first setPicHeight call before anything
+	// changes them.
+	private boolean picDefaultsSaved = false;
+	private int defaultOtherPicWidth;
+	private int defaultOtherPicHeight;
+	private int defaultMinePicWidth;
+	private int defaultMinePicHeight;
 	
     private SMSListModel.SmsItem item;
     
@@ -137,19 +145,42 @@
 
 	private void setPicHeight() {
 		// Fixes both picture slots at 300 px wide and scales the height by the mH/mW ratio with
-		// integer math, e.g. mH 400 and mW 600 give 400*300/600 = 200. Items with an empty mW
-		// leave the slots at whatever size they already had.
-		if (!TextUtils.isEmpty(item.mW)) {
-			ViewGroup.LayoutParams iv = ivOtherPic.getLayoutParams();
+		// integer math, e.g. mH 400 and mW 600 give 400*300/600 = 200. Items whose mW or mH is
+		// missing or not a number, or whose mW is not above zero, put both slots back to their
+		// layout size, so a recycled row doesn't keep the previous picture's size.
+		ViewGroup.LayoutParams iv = ivOtherPic.getLayoutParams();
+		ViewGroup.LayoutParams ivMine = ivMinePic.getLayoutParams();
+		if (!picDefaultsSaved) {
+			defaultOtherPicWidth = iv.width;
+			defaultOtherPicHeight = iv.height;
+			defaultMinePicWidth = ivMine.width;
+			defaultMinePicHeight = ivMine.height;
+			picDefaultsSaved = true;
+		}
+		int picHeight = -1;
+		if (!TextUtils.isEmpty(item.mW) && !TextUtils.isEmpty(item.mH)) {
+			try {
+				int w = Integer.parseInt(item.mW);
+				if (w > 0) {
+					picHeight = Integer.parseInt(item.mH) * 300 / w;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (picHeight != -1) {
 			iv.width = 300;
-			iv.height = Integer.parseInt(item.mH) * 300 / Integer.parseInt(item.mW);
-			ivOtherPic.setLayoutParams(iv);
-			
-			ViewGroup.LayoutParams ivMine = ivMinePic.getLayoutParams();
+			iv.height = picHeight;
 			ivMine.width = 300;
-			ivMine.height = Integer.parseInt(item.mH) * 300 / Integer.parseInt(item.mW);
-			ivMinePic.setLayoutParams(ivMine);
-		}
+			ivMine.height = picHeight;
+		} else {
+			iv.width = defaultOtherPicWidth;
+			iv.height = defaultOtherPicHeight;
+			ivMine.width = defaultMinePicWidth;
+			ivMine.height = defaultMinePicHeight;
+		}
+		ivOtherPic.setLayoutParams(iv);
+		ivMinePic.setLayoutParams(ivMine);
 	}
 	
 	//判断是否是自己发的，是的话不显示头像，不是的话显示头像
